The prenatal-check test confirms that every one of the thirteen buttons opens a page naming its own check. It would still pass if all thirteen buttons opened one combined page that names every check. It also never confirms that a check reached a second time, after the others, shows the same page as the first time. The test should pin down that each check really has a page of its own.

For each of the thirteen buttons under llForButtons, the loop clicks the button and follows to the detail activity. It then reads the HTML from the WebView shadow's last loadDataWithBaseURL call. For check index i it asserts that the HTML contains "第" + (i + 1) + "次产检" and the shrunken pixel sizes. That is a containment check only.

Suppose every button loaded one page holding all thirteen sections. Each assertion in the loop would still succeed, because that page contains "第1次产检" through "第13次产检". The test name promises that each check opens its own page, but nothing compares one page with another. Nothing catches a detail screen that ignores which button was pressed, as long as its one page mentions everything. Nor does anything catch a page that depends on click order, such as a stale index, where the first check looks right on first click but not when reopened later.

I want two things. First, the thirteen HTML strings must be pairwise different. Second, clicking the first button again after the loop must load exactly the HTML it loaded the first time, with the right title. I keep the pages in a String array of thirteen filled inside the loop. I compare every pair with nested loops, so I need no new imports. When a pair fails, the assertion message names both titles, which is more useful than only a distinct-count comparison. The repeat visit reuses the calls the loop already makes: performClick, follow, title and shadowOf(...).getLastLoadDataWithBaseURL().data. Repeated follow calls work, since the loop itself calls it thirteen times. The existing assertions stay exactly as they are. The new checks only add conditions.

Take the combined page again. Today all thirteen iterations pass. With the new lines, the pair (0, 1) fails with a message made of the text of titles[0], then " and ", then the text of titles[1], then " show the same page". Now take a correct screen where check index 4 loads a page naming "第5次产检" and nothing is shared verbatim with other pages. Its HTML differs from the other twelve, and reopening index 0 at the end reproduces pages[0] exactly, so the test passes as before.

There are a couple of edge cases. Two pages that differ only in their check number count as distinct, and that is acceptable, because the per-page containment check already ties each page to its number. The reopen check compares whole strings. So if the detail page embedded something time-dependent it would fail, but the page appears to come from the content database and the screen width, so the same button should probably yield byte-identical HTML. The array is declared just before the loop, and the comparisons sit right after it, inside the same test method. The file header's description of this test stays true, so no comment needs mending.

@@ -107,6 +107,8 @@
 		// Child 0 is not a check button, so the thirteen buttons sit at children 1 to 13 in the
 		// order of the check_before_birth titles.
 		assertEquals(1 + 13, buttons.getChildCount());
+		// Each page's HTML is kept so the pages can be compared with one another afterwards.
+		String[] pages = new String[13];
 		for (int i = 0; i < 13; i++) {
 			Button button = (Button) buttons.getChildAt(1 + i);
 			assertEquals(titles[i], button.getText().toString());
@@ -122,6 +124,22 @@
 			// The test screen is 320 pixels wide, so the page's pixel sizes are shrunk.
 			assertTrue(html, html.contains("font-size: 20px;") && html.contains("height: 48px;")
 					&& html.contains("line-height:30px;") && !html.contains("32px"));
+			pages[i] = html;
 		}
+		// One combined page naming every check would pass the loop, so no two checks may share a
+		// page.
+		for (int a = 0; a < 13; a++) {
+			for (int b = a + 1; b < 13; b++) {
+				assertFalse(titles[a] + " and " + titles[b] + " show the same page", pages[a].equals(pages[b]));
+			}
+		}
+		// Opening the first check again after all the others shows exactly the page it showed
+		// before.
+		Button first = (Button) buttons.getChildAt(1);
+		first.performClick();
+		PrenatalExaminationDetailActivity again = follow(checks, PrenatalExaminationDetailActivity.class);
+		assertEquals(titles[0], title(again));
+		WebView web = (WebView) again.findViewById(R.id.wvForPrenatalExaminationDetail);
+		assertEquals(pages[0], shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 }
